The test that follows a performance warning back to the loaded log only looks at the first warning of a single log. The second warning it produces, for the enclosing stop/Svc call, is never followed. Nothing shows that the file name in a warning matters when two logs are loaded and their calls sit on the same line. Selecting a warning must land on the right call for every warning and for each of several loaded logs, and the test should show both.

Today `warningLineFindsTheLoadedCall` resets the shared `MainCtrl`, writes one `slow.jvn` with four records, loads it through `switchAndParseFile` and `reset(false)`, and judges the parsed elements with `PerfDoctor`. It expects two warnings. It then follows only `warnings.get(0)` through `TimelineModel.makeKey(warning.getLogFileName(), warning.getLogFileLineNumber() - 1)` and checks that the element found is a `call` named `run`. The second warning is counted but never looked up. With four records, `Call,0,stop,Svc` on line 1 and `Call,0,run,Svc` on line 2, that second warning is about stop/Svc. Whether its line 1 leads to the element under key 0 is never checked.

The larger gap is the file name. The key is built from the log file name and the line. With a single loaded file, a lookup that ignored the file name would pass the test just the same. The header comment of the file promises that "a warning's file name and line number lead" to the call, but only the line number is really exercised. Two logs whose calls both stand on line 1 are the case where the name is the only thing that tells them apart. That is the case a user hits when selecting warnings after loading a folder of logs.

I add a second test for that case and widen the first test to every warning. Both tests repeat the same set-up: create the display, point the rules at the temporary folder, reset canvas, filter and elements of the singleton, load, reset. So I move that into a `load(File... logs)` helper. It loads each given file in turn before the single `reset(false)`. The judging step, which gathers `getJavelinLogElementList()` from every `g` in `getDetailInfoFileData()` and runs `judgeJavelinLog`, becomes `judge(ctrl)`. The lookup through `makeKey` becomes `findCall`, which also asserts that the element is of type `call`. Copying the set-up into a second test would double the risk that one copy forgets a reset of the shared singleton. The comment explaining why the singleton is reset now sits in one place.

I build the second test on loading two files one after the other. That rests on `switchAndParseFile` adding to what `MainCtrl` already holds rather than replacing it. The existing comment that `getDetailInfoFileData` keeps records "for each .jvn file" makes that probable. Still, this has to hold for the new test to pass, and it is the behaviour the view depends on anyway.

The order of warnings from `judgeJavelinLog` is not something the tests should fix. So instead of indexing the second warning, I collect the names of the calls that all warnings lead to, sort them, and compare them with an expected list. That is the job of `calledNames`. The first test keeps every check it has today: two warnings, `get(0)` on line 2, type `call`, name `run`. It then adds that the full set of called names is `run` and `stop`. For the four-record log this means the stop warning on line 1 finds key 0 and the run warning on line 2 finds key 1. If both somehow led to the same element, the sorted list would hold a duplicate and the check would fail.

For the second test, `first.jvn` holds `Call,0,run,Svc` and `Return,1500,run,Svc`, and `second.jvn` holds `Call,0,load,Dao` and `Return,1500,load,Dao`. Each call takes 1500, as in the first log, where each such call drew a warning. So I expect two warnings, both on line 1. The sorted called names must be `load` and `run`. If the file name were ignored, both keys would reduce to line 0 of one log, and the list would read `load`, `load` or `run`, `run`.

The `tearDown` clearing of the rule directory property stays as it is and covers both tests, because `load` still calls `PerfDoctorTest.useRuleDirectory(tmp.getRoot())`. `load` needs the `tmp` rule, so it stays an instance method. The other helpers touch no fields and can be static. Sorting needs `java.util.Collections`, which is the one new import. The header comment and the class comment speak of "a warning" and "its line", so I reword them to cover every warning and several logs.

One edge case is that `findCall` casts to `h` before checking the type. A wrong element would therefore fail either on the cast or on the `call` assertion. Either way the test reports a failure, which is what it should do. A missing element would fail on the null before the type check, which also marks the lookup as broken.

What the tests pin down afterwards is that every warning, not only the first, maps one-to-one onto the loaded call it names. The file name in the warning is really part of that mapping when more than one log is loaded.

@@ -1,7 +1,7 @@
 /*
- * Loads a log through the shared MainCtrl, judges the same parsed records with PerfDoctor, and
- * checks that a warning's file name and line number lead through TimelineModel.makeKey to the
- * loaded call that the warning is about.
+ * Loads logs through the shared MainCtrl, judges the same parsed records with PerfDoctor, and
+ * checks that every warning's file name and line number lead through TimelineModel.makeKey to the
+ * loaded call that the warning is about, also when several logs are loaded at once.
  */
 package jp.co.beldano.endosnipe.perfdoctor.view;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.beldano.endosnipe.arrowvision.MainCtrl;
@@ -30,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Selecting a warning: the key one below its line finds the element that MainCtrl loaded.
+ * Selecting a warning: the key one below its line, in its own log, finds the element that MainCtrl
+ * loaded.
  */
 public class PerformanceWarningViewTest {
 
@@ -44,20 +46,57 @@
 
     @Test
     public void warningLineFindsTheLoadedCall() throws Exception {
+        MainCtrl ctrl = load(PerfDoctorTest.writeJvn(tmp.newFile("slow.jvn"),
+                Arrays.asList("Call,0,stop,Svc", "Call,0,run,Svc", "Return,1500,run,Svc", "Return,1500,stop,Svc")));
+        List<WarningUnit> warnings = judge(ctrl);
+        assertEquals(2, warnings.size());
+
+        // run/Svc is called on line 2
+        WarningUnit warning = warnings.get(0);
+        assertEquals(2, warning.getLogFileLineNumber());
+        h call = findCall(ctrl, warning);
+        assertEquals("call", call.getType());
+        assertEquals("run", call.getName());
+
+        // every warning leads to its own call, the enclosing stop/Svc on line 1 as well
+        assertEquals(Arrays.asList("run", "stop"), calledNames(ctrl, warnings));
+    }
+
+    @Test
+    public void warningsFromTwoLogsFindTheirOwnCalls() throws Exception {
+        File first = PerfDoctorTest.writeJvn(tmp.newFile("first.jvn"),
+                Arrays.asList("Call,0,run,Svc", "Return,1500,run,Svc"));
+        File second = PerfDoctorTest.writeJvn(tmp.newFile("second.jvn"),
+                Arrays.asList("Call,0,load,Dao", "Return,1500,load,Dao"));
+        MainCtrl ctrl = load(first, second);
+        List<WarningUnit> warnings = judge(ctrl);
+        assertEquals(2, warnings.size());
+
+        // both calls stand on line 1 of their own log, so only the file name tells them apart
+        for (WarningUnit warning : warnings) {
+            assertEquals(1, warning.getLogFileLineNumber());
+        }
+        assertEquals(Arrays.asList("load", "run"), calledNames(ctrl, warnings));
+    }
+
+    private MainCtrl load(File... logs) throws Exception {
         // getDefault creates the default Display if none exists yet, before the singleton is used.
         Display.getDefault();
         PerfDoctorTest.useRuleDirectory(tmp.getRoot());
         MainCtrl ctrl = MainCtrl.getInstance();
         // The singleton is shared with other tests, so its canvas, filter and loaded elements are
-        // reset before this log is loaded.
+        // reset before these logs are loaded.
         ctrl.setMainCanvas(null);
         ctrl.clearFilter();
         ctrl.clearAllElement();
-        File log = PerfDoctorTest.writeJvn(tmp.newFile("slow.jvn"),
-                Arrays.asList("Call,0,stop,Svc", "Call,0,run,Svc", "Return,1500,run,Svc", "Return,1500,stop,Svc"));
-        ctrl.switchAndParseFile(log, log.getPath());
+        for (File log : logs) {
+            ctrl.switchAndParseFile(log, log.getPath());
+        }
         ctrl.reset(false);
+        return ctrl;
+    }
 
+    private static List<WarningUnit> judge(MainCtrl ctrl) {
         // as the view's judge: the records MainCtrl's loading kept for each .jvn file
         List<JavelinLogElement> elements = new ArrayList<JavelinLogElement>();
         for (g data : ctrl.getDetailInfoFileData()) {
@@ -65,15 +104,22 @@
         }
         PerfDoctor doctor = new PerfDoctor();
         doctor.init();
-        List<WarningUnit> warnings = doctor.judgeJavelinLog(elements, new NullProgressMonitor());
-        assertEquals(2, warnings.size());
+        return doctor.judgeJavelinLog(elements, new NullProgressMonitor());
+    }
 
-        // run/Svc is called on line 2
-        WarningUnit warning = warnings.get(0);
-        assertEquals(2, warning.getLogFileLineNumber());
+    private static h findCall(MainCtrl ctrl, WarningUnit warning) {
         h call = (h) ctrl.getElementSet().getElement(
                 TimelineModel.makeKey(warning.getLogFileName(), warning.getLogFileLineNumber() - 1));
         assertEquals("call", call.getType());
-        assertEquals("run", call.getName());
+        return call;
+    }
+
+    private static List<String> calledNames(MainCtrl ctrl, List<WarningUnit> warnings) {
+        List<String> names = new ArrayList<String>();
+        for (WarningUnit warning : warnings) {
+            names.add(findCall(ctrl, warning).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
